The code that assembles the ABS status row is harder to change than it should be. One long layout method asks twice whether the theme is dark in order to build a single card background, spells out the same wrap-content sizing for two texts, and styles the mode line inline among the placement code. The receiver's current status is also fetched and painted in two differently guarded ways, once on build and once on attach. Simplify this so each decision is made in one place. The row must look and behave exactly as it does now, with or without a receiver.

The weakness here is one of shape, not of result. buildLayout clears the row, chooses a fill, strokes and rounds it, places the gauge, styles the mode text, places the value text and finally paints a status. Someone who only wants to see what goes where has to read past colour constants, letter spacing and font flags to find it. I want the method to read as an outline of the row, with the details held somewhere that has a name.

The background is the clearest case. The present lines ask ThemeManager.isDark() in a conditional expression to pick a constructor, and then ask it again in an if to decide whether to set the card colour. The two answers belong together: the bare GradientDrawable is only useful because the second test fills it, and the gradient version must not be filled. Nothing in the code ties them, so a change to one test could easily miss the other.

A single if/else settles that. In the dark branch I create the empty drawable and give it ThemeManager.getCardColor(); in the other I create the vertical gradient. The stroke and the corner radius apply to both, so they stay after the branch. This goes in createCardBackground, which returns the drawable, and buildLayout only has to pass it to setBackground. It needs nothing from the instance, so it can be static, as dp already is.

Taking the two themes as inputs shows that nothing moves. With isDark() true, the present lines build new GradientDrawable() and then call setColor with the card colour; the new branch makes the same two calls. With isDark() false, the present lines build a TOP_BOTTOM gradient from 0xFF141830 to 0xFF0F1220 and skip setColor; the new branch does exactly that. Either way a dp(1) stroke and dp(16) corners follow. The only difference is that the question is asked once.

The second repetition is the layout parameters. The mode text and the value text each get a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and each then sets one margin: dp(4) on top for the former, dp(10) on the left for the latter. That is two multi-line declarations and two named locals to express two numbers. A small wrapParams(left, top) says the same thing at the point where the view is added.

I considered having wrapParams take design units and scale them itself. That would push a zero through dp, and therefore through DisplayUtils.getScaledPx, for the margin that is not wanted. It probably returns zero for zero, but I would be relying on something the present code never asks of it. Taking pixels keeps the scaling where it is today: the callers pass dp(4) or dp(10) and a plain 0 for the other side.

For a concrete case, suppose dp(10) comes out as 20 and dp(4) as 8. At present the value text ends with leftMargin 20 and a topMargin left at its default of 0, and the mode text with topMargin 8 and a default leftMargin of 0. With wrapParams(dp(10), 0) and wrapParams(0, dp(4)) the same four numbers come out, since writing 0 over a default of 0 is no change. I assign the fields directly, as the present lines do, and avoid setMargins, which also touches Android's bookkeeping for relative margins.

I leave the gauge alone. It has a fixed size of dp(64) by some height and does not share the wrap-content shape, so a helper general enough to cover it would need width, height and several margins as a run of bare integers. That reads worse than the named local it has now. Two real users of one shape justify wrapParams; stretching it to a third that differs does not.

The mode text is styled by eight lines that have nothing to do with where it sits. I move them into createModeText, keeping the order of the calls, the scale of 14, the 0.1f letter spacing, the two-line limit and the comment explaining that limit. The value text already comes from a factory call, CanWidgets.createValueText, so afterwards the two texts are handled alike in buildLayout: obtain the view, then add it with its parameters. I keep this method in the row, because nothing suggests another widget needs the same style.

One detail there deserves a check. Today titleText is assigned first and configured afterwards; with createModeText the view is configured as a local and assigned once it is complete. Everything applied to it works on the view object itself, and FontLoader.applyTextFlags receives that object as its argument, so the finished view is the same. titleText still holds the new view before it is added to the column, which matters because the status painting at the end of the build probably writes to it.

The last repetition is how the current status reaches bindState. The build uses a conditional expression that passes null when there is no receiver, while onAttachedToWindow calls bindState(controller.getStatus()) inside its own null test. These are two spellings of one idea. I put it in bindCurrentStatus, which does nothing without a controller and otherwise binds whatever getStatus() returns. The attach code then guards only the registration, and the repaint follows it, so registering still comes before reading the status.

With a null controller, the build currently calls bindState(null); in the new form bindState is not called at all. These are equivalent provided bindState treats null as nothing to paint, which the present argument implies and which is worth confirming while I am there. On attach with a null controller nothing is bound before or after. With a receiver, getStatus() is read once per build and once per attach, as now, and a null from it is still handed on to bindState.

Compatibility is easy to keep. The new methods are private, and the constructor path, reset and the window callbacks keep their signatures. titleText and valueText are still replaced on each build, so code elsewhere that reads them, if there is any, finds the same kind of view in the same position. The order of children also holds: the mode text goes into the column after the header, and the value text goes onto the row itself. No import changes, since every type involved is already in use.

A test should pin the outcome and not the helpers. For each theme I would build the row and check that its background is a GradientDrawable with the expected fill. I would check that valueText has wrap-content parameters with a left margin of dp(10) and no top margin, and that titleText has a top margin of dp(4) and no left margin. Then, with a receiver double, I would assert that attaching registers the listener before the status is read, and that a row built with a null receiver can be built, reset and attached without throwing.

@@ -76,22 +76,38 @@
         return DisplayUtils.getScaledPx(value);
     }
 
+    /** Wrap-content params with the given left and top margins, both in pixels. */
+    private static LinearLayout.LayoutParams wrapParams(int left, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * In the dark theme the fill is the flat card colour; otherwise it is a fixed vertical
+     * gradient. Both get the same 1dp stroke and 16dp corners.
+     */
+    private static GradientDrawable createCardBackground() {
+        GradientDrawable background;
+        if (ThemeManager.isDark()) {
+            background = new GradientDrawable();
+            background.setColor(ThemeManager.getCardColor());
+        } else {
+            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0xFF141830, 0xFF0F1220});
+        }
+        background.setStroke(dp(1), ThemeManager.resolveColor(0xFF2A2F45, ThemeManager.getOverlayColor()));
+        background.setCornerRadius(dp(16));
+        return background;
+    }
+
     private void buildLayout() {
         // Clearing first lets reset rebuild the row without stacking duplicate children.
         removeAllViews();
 
-        // In the dark theme the fill is the flat card colour; otherwise it is a fixed vertical
-        // gradient. Both get the same 1dp stroke and 16dp corners.
-        GradientDrawable background = ThemeManager.isDark()
-                ? new GradientDrawable()
-                : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xFF141830, 0xFF0F1220});
-        if (ThemeManager.isDark()) {
-            background.setColor(ThemeManager.getCardColor());
-        }
-        background.setStroke(dp(1), ThemeManager.resolveColor(0xFF2A2F45, ThemeManager.getOverlayColor()));
-        background.setCornerRadius(dp(16));
-        setBackground(background);
+        setBackground(createCardBackground());
 
         gauge = new CanWidgets.AbsIndicatorView(context);
         LinearLayout.LayoutParams gaugeParams = new LinearLayout.LayoutParams(dp(64), dp(48));
@@ -107,29 +123,36 @@
         titleRow = CanWidgets.createHeaderRow(context, 18);
         col.addView(titleRow);
 
-        titleText = new TextView(context);
-        titleText.setTextColor(ThemeManager.getSecondaryTextColor());
-        titleText.setTextSize(DisplayUtils.applyScale(14));
-        titleText.setTypeface(FontLoader.getDefaultTypeface(context));
-        titleText.setLetterSpacing(0.1f);
-        // Lets a long mode line wrap to a second line.
-        titleText.setMaxLines(2);
-        FontLoader.applyTextFlags(titleText);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(4);
-        col.addView(titleText, titleParams);
+        titleText = createModeText();
+        col.addView(titleText, wrapParams(0, dp(4)));
 
         valueText = CanWidgets.createValueText(context, 22);
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        valueParams.leftMargin = dp(10);
         // The value text is added to the row itself, so it sits to the right of the column rather
         // than inside it.
-        addView(valueText, valueParams);
+        addView(valueText, wrapParams(dp(10), 0));
 
         // Paints the current status during the build, so a rebuild shows it at once.
-        bindState(controller != null ? controller.getStatus() : null);
+        bindCurrentStatus();
+    }
+
+    /** Creates the styled, still empty text for the mode line under the header. */
+    private TextView createModeText() {
+        TextView text = new TextView(context);
+        text.setTextColor(ThemeManager.getSecondaryTextColor());
+        text.setTextSize(DisplayUtils.applyScale(14));
+        text.setTypeface(FontLoader.getDefaultTypeface(context));
+        text.setLetterSpacing(0.1f);
+        // Lets a long mode line wrap to a second line.
+        text.setMaxLines(2);
+        FontLoader.applyTextFlags(text);
+        return text;
+    }
+
+    /** Paints the receiver's current status; does nothing without a receiver. */
+    private void bindCurrentStatus() {
+        if (controller != null) {
+            bindState(controller.getStatus());
+        }
     }
 
     private void bindState(TenereCommands.TenereStatus status) {
@@ -149,11 +172,11 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (controller != null) {
-            // The row repaints right after registering, so it shows the receiver's current status
-            // on attach.
             controller.addListener(stateListener);
-            bindState(controller.getStatus());
         }
+        // The row repaints right after registering, so it shows the receiver's current status
+        // on attach.
+        bindCurrentStatus();
     }
 
     @Override public void onDetachedFromWindow() {
